The change-password screen gives inconsistent feedback. When every field is filled, an invalid current password passes the form, although the same value is rejected when another field is empty. Validation checks the raw text, but the request sends trimmed text, so a stray space can cause a false mismatch. Whitespace-only input also counts as filled. The user only learns about a bad new password or a mismatched confirmation after pressing the button. I want one consistent set of checks on exactly what gets sent, plus inline hints on the new and confirmation fields while typing.

Today `validateForm` splits into two branches. The first runs when any of the three fields equals the empty string. It checks the fields in the order old, new, confirm, and it checks `Constant.IsValidPassword` on the old and new values when they are present. That branch can only end in `return false`, because one of the fields is empty by construction. The second branch runs when all three are filled. It checks only the new password's validity and whether new and confirmation match. It never looks at the old password again.

So the rules depend on which branch runs. Take an old password that fails `IsValidPassword`, with the new field filled and the confirmation left empty. The form reports `please_enter_valid_pwd`. If the user then types the confirmation, the same old password goes through without complaint. The intent to check the old password's format is already in the code, so I am making it apply every time.

The second gap is trimming. `getUpdate` sends `password_ET.getText().toString().trim()` and the same for the old password. `validateForm` compares and validates the untrimmed strings. Take a new password of "New@1234 " with a trailing space and a confirmation of "New@1234". Today the match check compares the two raw strings, they differ, and the user sees `please_enter_valid_re_pwd`, even though the server would receive two identical values. Going the other way, a current password of three spaces is not equal to "", so it counts as filled. Validation and the request should agree on one value.

The third gap is timing. Every message comes from an `SVProgressHUD` overlay, and only after the button is pressed. That overlay shows one problem at a time. For the two fields whose rules users usually get wrong, the format of the new password and its confirmation, inline feedback on the field itself is the usual pattern. I want the confirmation field to say it does not match while the user types. I want the new password field to say it is invalid once the user leaves it.

For the first two problems I am rewriting `validateForm` as a single ordered pass instead of patching the second branch. A small helper reads a field's text trimmed, and returns "" when `getText()` is null, since the AppCompat getter is nullable. `validateForm` reads the three trimmed values once. It then checks in order: old empty, old invalid, new empty, new invalid, confirm empty, new not equal to confirm. It returns false with the first message it finds. The message strings and their order stay as they are, including the leading "\n " on the three empty-field messages. The only outcomes that change are the ones the branch split got wrong.

`getUpdate` uses the same helper, so the JSON keys `newPassword` and `oldPassword` and the trimming behaviour stay the same. The comment there stays true: both values are still trimmed, and the confirmation is still never sent. The request format the server relies on does not change.

For the live hints I use `setError` on the EditText. This is plain platform API, needs no new resources, and reuses the existing strings `please_enter_valid_pwd` and `please_enter_valid_re_pwd`. The new password gets an `OnFocusChangeListener`. When the field loses focus, it is marked if it is non-empty and fails `IsValidPassword`, and cleared otherwise. Marking on every keystroke would flag a half-typed password as wrong from the first character, which is noisy.

The confirmation check is different. A mismatch while typing is useful to see, and it clears as soon as the values agree. One `TextWatcher` goes on both the new and confirmation fields, because either one changing can create or resolve a mismatch. The same watcher also re-evaluates the new password's marker, but only when one is already showing. That way a user who comes back to fix the password sees the marker disappear once the value becomes valid, without being nagged before leaving the field the first time. The import list gains `android.text.Editable` and `android.text.TextWatcher` for this.

The hint methods treat an empty field as "no hint". Clearing the form, or a user who has not typed yet, never shows a marker. When validation fails on the new password or on the match, `validateForm` also refreshes the matching hint. The overlay message and the field marker then point at the same field.

The hint methods call `getString`. Focus changes and text callbacks can fire while the view is being torn down, for example when the back stack that `UpdateFragment` pushes this screen onto is popped. So each hint method returns early unless `isAdded()`. Without that, a focus loss during teardown could throw from `getString` on a detached fragment.

The success path also needs to cooperate. `clearFocus` sets the text to "", and that fires the watcher. With the confirmation empty, the watcher clears its marker. Clearing focus on the new password field, when that field holds focus, fires the focus listener with empty text, which also clears. I still add an explicit `setError(null)` in `clearFocus`, so no marker can outlive the reset whatever order the callbacks run in. Its doc comment and the comment in `apiCallResponse` are updated to say markers are cleared along with the text. The order of the three clears and the final `updatebutton.requestFocus()` stay as they are.

Here are two concrete cases. With old "Old@1234", new "New@1234 " and confirm "New@1234", where the trimmed new value passes the validity rule: today the user gets the mismatch message and no request is made. Afterwards the form passes, and the request carries "New@1234" as newPassword, exactly as today's trimming would send it. With old "   ", new "" and confirm "": today the old field counts as filled, `IsValidPassword` runs on three spaces, and if that rejects it the user sees `please_enter_valid_pwd`. Afterwards the old value trims to "", and the user sees the `current_pwd_err` message, which describes the situation correctly.

Some behaviour changes on purpose. An all-filled form with an old password that fails `IsValidPassword` is now rejected before any request, matching what the partial-form path already did. Whitespace-only input counts as empty. Surrounding spaces no longer cause a false mismatch. I considered disabling the button until all fields are filled. That would make the three empty-field messages unreachable, and if `APICall` ever failed without calling back, the button could stay stuck disabled. I considered rejecting a new password equal to the old one, but there is no string resource for that message and I do not want a hard-coded untranslated text.

A test should pin down several things. The old-password format check applies whether or not the other fields are filled. Trailing spaces on the new or confirmation value do not cause a mismatch. A whitespace-only field yields its empty-field message. The confirmation shows a marker while it differs from the new password and clears when it matches. The new password is marked only after it loses focus, or while a marker is already showing. After a successful reply, all three fields are empty and none carries an error.

@@ -8,6 +8,8 @@
 package com.valletia.ePayGateway.fragment.registration.profileupdate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     String type;
     /**
      * These are the confirmation, new password and current password inputs; they are bound in
-     * onCreateView and cleared after a successful reply.
+     * onCreateView, give inline hints on the new and confirmation fields, and are cleared after a
+     * successful reply.
      */
     AppCompatEditText confirm_password_ET, password_ET, old_password_ET;
     AppCompatButton updatebutton;
@@ -47,6 +50,38 @@
         ((SideMenuActivity) getActivity()).setPasswordGravity(old_password_ET);
         ((SideMenuActivity) getActivity()).setPasswordGravity(confirm_password_ET);
 
+        // The new password is judged when the user leaves the field, so a half-typed value is not
+        // flagged on every keystroke.
+        password_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNewPasswordHint();
+                }
+            }
+        });
+
+        // Either field changing can create or resolve a mismatch, so both share one watcher.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (password_ET.getError() != null) {
+                    showNewPasswordHint();
+                }
+                showConfirmPasswordHint();
+            }
+        };
+        password_ET.addTextChangedListener(passwordWatcher);
+        confirm_password_ET.addTextChangedListener(passwordWatcher);
+
         updatebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +107,8 @@
         try {
             // Both passwords are trimmed before sending. The confirmation is used only in
             // validation and never sent.
-            jsonObject.put("newPassword", password_ET.getText().toString().trim());
-            jsonObject.put("oldPassword", old_password_ET.getText().toString().trim());
+            jsonObject.put("newPassword", fieldText(password_ET));
+            jsonObject.put("oldPassword", fieldText(old_password_ET));
 
 
             String[] requestData = {"api/updatePassword", jsonObject.toString()};
@@ -86,50 +121,88 @@
 
 
     private boolean validateForm() {
-        // When any field is empty, fields are checked in the order old, new, confirm, and only the
-        // first problem is shown. When all three are filled, the new password's validity and the
-        // match between new and confirm are checked.
-        if (password_ET.getText().toString().equals("") || old_password_ET.getText().toString().equals("") || confirm_password_ET.getText().toString().equals("")) {
-            if (old_password_ET.getText().toString().equals("")) {
-                new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.current_pwd_err));
-                return false;
-            } else if (!Constant.IsValidPassword(old_password_ET.getText().toString())) {
-                new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_pwd));
-                return false;
-            }
-            if (password_ET.getText().toString().equals("")) {
-                new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.pwd_err));
-                return false;
-            } else if (!Constant.IsValidPassword(password_ET.getText().toString())) {
-                new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_pwd));
-                return false;
-            }
-
-
-            if (confirm_password_ET.getText().toString().equals("")) {
-                new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.re_pwd_err));
-                return false;
-            }
-
-        } else if (confirm_password_ET.getText().toString().length() > 0) {
-            if (!Constant.IsValidPassword(password_ET.getText().toString())) {
-                new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_pwd));
-                return false;
-            }
-            if (!(password_ET.getText().toString()).equals(confirm_password_ET.getText().toString())) {
-                new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_re_pwd));
-                return false;
-            }
+        // Fields are checked in the order old, new, confirm, and only the first problem is shown.
+        // The same rules apply whether or not the other fields are filled, and the values are
+        // trimmed exactly as getUpdate sends them.
+        String oldPassword = fieldText(old_password_ET);
+        String newPassword = fieldText(password_ET);
+        String confirmPassword = fieldText(confirm_password_ET);
+
+        if (oldPassword.equals("")) {
+            new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.current_pwd_err));
+            return false;
+        }
+        if (!Constant.IsValidPassword(oldPassword)) {
+            new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_pwd));
+            return false;
+        }
+        if (newPassword.equals("")) {
+            new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.pwd_err));
+            return false;
+        }
+        if (!Constant.IsValidPassword(newPassword)) {
+            new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_pwd));
+            showNewPasswordHint();
+            return false;
+        }
+        if (confirmPassword.equals("")) {
+            new SVProgressHUD(getActivity()).showErrorWithStatus("\n " + getString(R.string.re_pwd_err));
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_re_pwd));
+            showConfirmPasswordHint();
+            return false;
         }
         return true;
     }
 
     /**
-     * Empties the field, drops its focus and selection, and keeps it focusable by touch so the
-     * user can tap it again.
+     * Returns the field's text trimmed, the form in which it is validated and sent.
+     */
+    private String fieldText(AppCompatEditText edtText) {
+        return edtText.getText() == null ? "" : edtText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the new password field when it holds a value that fails the password rules, and
+     * clears the mark otherwise. An empty field is never marked.
+     */
+    private void showNewPasswordHint() {
+        if (!isAdded()) {
+            return;
+        }
+        String newPassword = fieldText(password_ET);
+        if (newPassword.length() > 0 && !Constant.IsValidPassword(newPassword)) {
+            password_ET.setError(getString(R.string.please_enter_valid_pwd));
+        } else {
+            password_ET.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field while it differs from the new password, and clears the mark
+     * otherwise. An empty confirmation is never marked.
+     */
+    private void showConfirmPasswordHint() {
+        if (!isAdded()) {
+            return;
+        }
+        String confirmPassword = fieldText(confirm_password_ET);
+        if (confirmPassword.length() > 0 && !confirmPassword.equals(fieldText(password_ET))) {
+            confirm_password_ET.setError(getString(R.string.please_enter_valid_re_pwd));
+        } else {
+            confirm_password_ET.setError(null);
+        }
+    }
+
+    /**
+     * Empties the field, removes any hint mark, drops its focus and selection, and keeps it
+     * focusable by touch so the user can tap it again.
      */
     public void clearFocus(AppCompatEditText edtText) {
         edtText.setText("");
+        edtText.setError(null);
         edtText.clearFocus();
         edtText.setSelected(false);
         edtText.setFocusableInTouchMode(true);
@@ -142,8 +215,9 @@
         try {
             JSONObject responseObject = new JSONObject(response);
             Constant.showSuccessAlert(getActivity(), responseObject.getString("message"));
-            // All three inputs are blanked before the button is asked for focus, so no old
-            // password text stays on screen after a success.
+            // All three inputs are blanked, with their hint marks removed, before the button is
+            // asked for focus, so no old password text or stale hint stays on screen after a
+            // success.
             clearFocus(old_password_ET);
             clearFocus(confirm_password_ET);
             clearFocus(password_ET);
